The message and poll counts that SessionSyncService reports can belong to the wrong session. After moving from one session to another, getCount may return the previous session's numbers, and a late response can overwrite the current ones. Sessions from different tables with equal serials are confused too, and LiveVotingChanged stays silent when two sessions have equal counts. Counts should always be those last fetched for the session asked about, or 0 if none have arrived, even when returning to an earlier session. LiveVotingChanged should fire when a session's own counts change. Users otherwise see misleading badges.

The service keeps one messageCount and one pollCount, and nothing records which session they came from. The comment on the fields admits as much: they can still belong to the previous session until a new response arrives. The only link between counts and session is lastSessionId, and that holds the serial from the previous getCount call, not the session whose response filled the fields. Those are two different facts, and getCount treats them as one.

The simplest failure is a switch. Say session A has 12 messages and 3 polls, and session B has 0 messages and 1 poll. With A's counts loaded, the first getCount for B with messages sees a different serial, returns 0, starts a fetch and sets lastSessionId to B. A second call for B before the response lands finds the serials equal and returns messageCount, which is still 12. B shows twelve messages it does not have.

The order of responses makes it worse. If A's own request is slow and completes after B's, the callback in fetchSessionCounts writes A's numbers into the shared fields without asking who they are for. From then on getCount for B returns 12 until another fetch for B succeeds, and refreshes are throttled, so that can last a while. A direct fetchSessionCounts call for some other session has the same effect, because it fills the same two fields.

There is also a quieter failure in the change check. The callback compares the new numbers with whatever is in the fields, even if those belong to another session. If B also has 12 messages and 3 polls, the first getCount for B returns 0, then the response arrives, matches A's numbers, and LiveVotingChanged is not posted. Whoever drew the 0 gets no signal to ask again, although B's count has just gone from 0 to 12 from their point of view.

Finally, the serial on its own is not a full identity. The request already sends buildSessionKey(dataObject), which combines a prefix with the serial, so objects from two tables that both have serial 42 are different sessions to the server. In getCount they are the same session, because only getSerial is compared, and the second would get the first one's counts with no immediate fetch unless shouldRefresh happens to allow one.

So the cause is a single missing association, and I want to fix it at the point of storage: counts belong under the key of the session they were requested for. I replace the two ints with a map from session key to a small immutable pair of message and poll count. fetchSessionCounts builds the key once, sends it as session_id and uses the same string when the response arrives. A response then lands under its own session no matter when it comes back.

I did consider keeping one pair of fields, zeroing them on a switch and ignoring responses for any session other than the current one. It is smaller, but it has an unpleasant side. If two sessions are asked about alternately, each switch would wipe the numbers, each response would look like a change from zero, and each LiveVotingChanged could prompt another round of getCount calls. With counts held per session, an unchanged response compares equal to that session's previous one and no event follows.

The per-session map does alter one documented behaviour. Today the first call after any change of serial returns 0 and starts a fetch. With the map, going back to A after B returns A's last known 12 at once, while a new fetch still starts because the session changed. I think that is the right answer, and it is also necessary: if I returned 0 there and A's counts had not moved, the equal response would post no event and the 0 would stay. The Javadoc on getCount has to say this instead.

For the change check, a session with no stored pair has to be compared with 0 and 0, because that is exactly what getCount has been reporting for it. A first response of 0 messages and 0 polls therefore posts nothing, while a first response of 0 and 1 posts LiveVotingChanged. In the equal-counts example, B's first response of 12 and 3 is compared with 0 and 0 instead of A's 12 and 3, so the event goes out and the next getCount for B returns 12.

The listener contract stays as it is. On success onCounts still receives the numbers from the response, after any event has been posted, and it is called even when nothing changed; on failure onError is called. The only difference is that I pass newMessages and newPolls directly, since there are no shared fields left to read them back from. A failed request stores nothing, so the last good counts for that session survive.

The decision when to fetch also stays in shape: a session different from the previous call fetches immediately, and otherwise shouldRefresh decides. I only swap the serial for the key, so equal serials in two tables now count as a switch. lastSessionId was static with -1 as its empty value; the replacement is an ordinary instance field that starts as null. Instances come from getInstance, which probably means there is only one, so losing the static should not matter.

One side effect concerns unsupported kinds. getCountByType throws for anything other than messages and polls, and today that happens once the same serial is asked for twice in a row. Now it happens as soon as counts are stored for the session. It is a programming error either way, and the details section, which calls getCount with its own getContentKind, presumably passes one of the two valid kinds. The method signatures that callers use do not move, so nothing on their side has to change.

The map grows by one entry per session fetched in the life of the process. An entry is a short string and two ints, and a user opens a limited number of sessions, so I see no reason for eviction, which would only bring back the unexplained zeros. I add no locking either: the present fields are written from the same callback without any, and the callbacks probably arrive on the main thread, though that is worth checking in the request class.

Tests should pin down the session boundaries with a controllable request. After A's 12 and 3 are loaded, two calls for B must both give 0 until B responds. A response for A delivered after B's must leave B's counts alone. B responding with A's exact numbers must still post LiveVotingChanged once, and a repeated identical response must not. Two objects with serial 42 from different tables must keep separate counts, and returning to A must give 12 straight away.

@@ -1,11 +1,11 @@
 /*
  * Runs a singleton that exchanges per-session live content with the API: it caches message and
- * poll counts for the most recently queried session, and pushes locally stored stream messages and
+ * poll counts separately for each session, and pushes locally stored stream messages and
  * poll answers while pulling server updates into the local database. The two sync methods follow
  * the same path: read pending rows from a cursor, build a JSON array, switch the request to GET
  * when nothing is pending, then in the callback save server rows, mark the sent rows and post
- * events. getCount and fetchSessionCounts share messageCount, pollCount, lastRefreshTime and
- * lastSessionId, and counts arrive asynchronously, so callers see new values on a later call or
+ * events. getCount reads the counts that fetchSessionCounts stores under the session key, and
+ * counts arrive asynchronously, so callers see new values on a later call or
  * after LiveVotingChanged. Session keys take the form "table:::serial", written by buildSessionKey
  * and read back by parseSessionKey.
  */
@@ -47,16 +47,16 @@
     // Created on the first getInstance call and reused after that, so the cached counts and
     // refresh time below persist across callers.
     protected static SessionSyncService instance;
-    // Message and poll counts from the last successful session_info response; they can still
-    // belong to the previous session until a new response arrives.
-    private int messageCount;
-    private int pollCount;
+    // Counts from the last successful session_info response of each session, stored under the key
+    // from buildSessionKey. A session without an entry has not had a successful response yet.
+    private final Map<String, SessionCounts> countsBySession = new HashMap<>();
 
     // Time of the last refresh that shouldRefresh allowed; starting at zero lets the first check
     // pass.
     private long lastRefreshTime = 0;
-    // Static, unlike the counts; -1 marks that getCount has not been called yet.
-    private static long lastSessionId = -1;
+    // Key of the session passed to the previous getCount call; null marks that getCount has not
+    // been called yet. It only decides when to fetch, not whose counts are returned.
+    private String lastSessionKey;
 
     protected SessionSyncService() {}
 
@@ -93,46 +93,47 @@
      * Get the count of a session's entities (polls, or messages)
      * and also fetch the session counts as a side effect.
      *
-     * If the db object is changed when called then 0 will be returned
-     * until the internal call to {@link SessionSyncService#fetchSessionCounts(DataObject, SessionCountsListener)} returns.
+     * Until a call to {@link SessionSyncService#fetchSessionCounts(DataObject, SessionCountsListener)}
+     * has succeeded for the given session, 0 will be returned. After that the counts last fetched
+     * for that same session are returned, even if other sessions were queried in between.
      *
      * Repeated calls to this method, within the refresh threshold of {@link SessionTiming#getStreamUpdateFrequencyMillis()}
      * will only hit the cached values
      */
     public int getCount(final DataObject dataObject, final ContentKind type) {
 
-        final long sessionId = dataObject.getSerial();
+        // The full key is compared, as serials are only unique within one table.
+        final String sessionKey = buildSessionKey(dataObject);
 
         int toReturn = 0;
 
-        // Cached counts are returned only for the same session as the previous call; a newly seen
-        // session gets 0.
-        if (lastSessionId == sessionId) {
-            toReturn = getCountByType(type);
+        // Only counts fetched for this very session are returned; a session whose first response
+        // is still pending gets 0.
+        final SessionCounts counts = countsBySession.get(sessionKey);
+        if (counts != null) {
+            toReturn = getCountByType(counts, type);
         }
 
         // A session change fetches immediately; because of short-circuiting, shouldRefresh is not
         // evaluated then, so the throttle time is not reset by a session switch.
-        if (lastSessionId != sessionId || shouldRefresh()) {
+        if (!sessionKey.equals(lastSessionKey) || shouldRefresh()) {
             fetchSessionCounts(dataObject, null);
         }
 
-        // Set before the fetch responds: switching from session A to B returns 0 for B, and a
-        // second call for B inside the window returns whatever counts are cached, which stay A's
-        // until B's response lands.
-        lastSessionId = sessionId;
+        // Set before the fetch responds, so further calls for this session are throttled.
+        lastSessionKey = sessionKey;
 
         return toReturn;
     }
 
     // Only messages and polls have counters; any other ContentKind throws a RuntimeException.
-    private int getCountByType(final ContentKind type) {
+    private int getCountByType(final SessionCounts counts, final ContentKind type) {
 
         switch (type) {
             case messages:
-                return messageCount;
+                return counts.messages;
             case polls:
-                return pollCount;
+                return counts.polls;
             default:
                 throw new RuntimeException("Should never get here");
         }
@@ -149,8 +150,10 @@
     public void fetchSessionCounts(final DataObject dataObject, final SessionCountsListener listener) {
 
         final HashMap<String, Object> params = new HashMap<>();
-        // The session is sent in the same "table:::serial" form that parseSessionKey reads back.
-        params.put("session_id", buildSessionKey(dataObject));
+        // The session is sent in the same "table:::serial" form that parseSessionKey reads back,
+        // and the response is stored under that key, whichever session is current by then.
+        final String sessionKey = buildSessionKey(dataObject);
+        params.put("session_id", sessionKey);
 
         final ApiRequest request = EbApiRequest.create(ApiUrl.session_info);
         request.withParams(params);
@@ -162,18 +165,23 @@
                 final int newMessages = data.optInt("messages", 0);
                 final int newPolls = data.optInt("polls", 0);
 
-                // LiveVotingChanged is posted only when either count differs, so an unchanged
-                // refresh raises no event, while a listener still receives the counts on every
-                // success.
-                if (newMessages != messageCount ||
-                        newPolls != pollCount) {
-                    pollCount = newPolls;
-                    messageCount = newMessages;
+                final SessionCounts previous = countsBySession.put(sessionKey, new SessionCounts(newMessages, newPolls));
+
+                // getCount reports 0 for a session without stored counts, so its first response
+                // is compared with 0.
+                final int oldMessages = previous == null ? 0 : previous.messages;
+                final int oldPolls = previous == null ? 0 : previous.polls;
+
+                // LiveVotingChanged is posted only when either count of this session differs, so
+                // an unchanged refresh raises no event, while a listener still receives the counts
+                // on every success.
+                if (newMessages != oldMessages ||
+                        newPolls != oldPolls) {
                     EventBus.post(new LiveVotingChanged());
                 }
 
                 if (listener != null) {
-                    listener.onCounts(messageCount, pollCount);
+                    listener.onCounts(newMessages, newPolls);
                 }
             } else if (listener != null) {
                 listener.onError();
@@ -492,6 +500,20 @@
         return DataObject.createByTable(keys[0], Long.parseLong(keys[1]));
     }
 
+    /**
+     * Message and poll count of one session, as returned by a single session_info response
+     */
+    private static class SessionCounts {
+
+        final int messages;
+        final int polls;
+
+        SessionCounts(final int messages, final int polls) {
+            this.messages = messages;
+            this.polls = polls;
+        }
+    }
+
     //#################### Events #################//
 
     /**
